The on-phone operation hints in the dialog options are a bare int. Two bits have names, but whoever fills or reads the options must do the bit arithmetic, and setting the value for one hint silently discards the other. Nothing names the combination of both, so a raw number is an easy shortcut. I want each hint to be readable and switchable on its own, and showing both to be expressible by name. The existing int value must keep its meaning, its default and its current way of being set.

The options holder carries two on-phone hints in one int, `showOperateOnPhone`. The bits are `SHOW_OPERATE_WHEN_FLOAT_WINDOW`, which is 4, and `SHOW_OPERATE_WHEN_TO_MIRROR`, which is 8. The comment over the field admits that nothing in the class interprets the value. So the class defines the bits and stores them, but leaves all knowledge of how they combine to the code around it.

That shows at the place where the options are filled. The split-mirror screen passes the literal 12 to `setShowOperateOnPhone`, right next to boolean setters that explain themselves. Twelve is correct, since 4 | 8 is 12, but a person has to look up two shifts and add them to learn that it means "show both". If a third hint is ever defined, nobody can tell whether that 12 was meant as "these two" or as "everything".

The sharper problem is in the setter. It assigns the whole int, which is right for a raw mask but surprising beside setters that each control a single option. Take a holder whose value is 4, so the float-window hint is on. Someone who wants the mirror hint as well and calls the setter with `SHOW_OPERATE_WHEN_TO_MIRROR` ends up with 8, and the float-window hint is gone. To get it right they must read the old value, combine it with the new bit and write it back.

I want the class to own that arithmetic. Each hint gets a boolean question, `isShowOperateWhenFloatWindow` and `isShowOperateWhenToMirror`, and a boolean setter of the matching name. From outside, a hint then reads like any other flag here, such as `showPostNotificationBar`. With the same starting value of 4, `setShowOperateWhenToMirror(true)` gives 12 and both questions answer true. Calling `setShowOperateWhenFloatWindow(false)` after that gives 8, with only the mirror hint left.

The obvious alternative is to replace the int with two boolean fields. I reject it because the int is a public field with a public setter, and the value 12 is already passed in. Keeping both forms side by side would be worse still: a direct write to the field would leave the booleans stale. With the int as the only state, a question asked after a direct write is always answered from the current value.

Another option is an annotation that restricts the int to the named bits, since the project already uses the androidx annotations. That would document the parameter, but it may make lint object to the literal that is passed today, and it still would not help anyone change one hint without touching the other. It can be considered later, once that literal has been replaced.

For the combined case I add `SHOW_OPERATE_ALL`, built from the two named bits rather than written as a number. It equals 12, so the existing caller can move to it with no difference in result, and until then its literal goes on working. Building it from the parts also means that a change to either bit carries over to the combination without a second place to remember.

The two questions and the two setters share small private helpers, `hasOperateHint` and `setOperateHint`. The test is `(showOperateOnPhone & hint) != 0`, which is exact because each hint is one bit. Clearing uses `&= ~hint`, so a hint that is already off stays off. Subtracting the bit would go wrong there: taking 4 away from 8 leaves 4, which swaps one hint for the other.

The raw setter deserves care. It stays a plain assignment, and I do not mask its argument with the known bits. If someone passes 20, which is 16 plus 4, the field holds 20 as it does now, the float-window question answers true and the mirror question answers false. Turning the float-window hint off then leaves 16. Trimming unknown bits would alter what the field holds after a call that is accepted today, and that is not wanted here. The default remains 0, for which both questions answer false.

One difference from the plain setters is that switching a single hint reads the int and then writes it. Two threads doing this on one holder at the same moment could lose a change, which a plain assignment of an unrelated field does not risk. The options are probably filled by one thread before the dialog logic looks at them, so I add no locking, but anyone who starts sharing a holder while it is being filled should know this.

Some comments have to move with the code. The class comment says that the setters only assign fields, so that writing a field directly is equivalent; the two single-hint setters need to be set apart there, because writing the mask directly affects both hints at once. The field comment can no longer say that nothing interprets the value. The raw setter also gets a short description saying that it replaces both hints, since that is the trap described above.

A test should pin down the values more than the methods. Starting from 0, both questions are false; after the raw setter receives 12, both are true; after 4, only the float-window one is. Turning on the mirror hint from 4 must give 12, and turning the float-window hint off from 12 must give 8. Repeating either call must change nothing further. I would add the case with 20 to show that a foreign bit survives, a direct write to the field followed by a question, and a check that `SHOW_OPERATE_ALL` equals 12.

@@ -1,8 +1,9 @@
 /*
  * Mutable option holder for a tip dialog. It has boolean flags that choose which hints to show, an
- * int for on-phone operation hints, orientation and app-opening options, and runnables for confirm
- * and deny. The fields are public, and the setters shown only assign them, so writing a field
- * directly has the same effect as calling its setter.
+ * int mask for on-phone operation hints, orientation and app-opening options, and runnables for
+ * confirm and deny. The fields are public, and the setters shown only assign them, so writing a
+ * field directly has the same effect as calling its setter. The two setters for a single on-phone
+ * hint differ: they change one bit of showOperateOnPhone and leave its other bits alone.
  */
 package net.fennora.sytaren.utils;
 
@@ -15,6 +16,11 @@
      */
     public static final int SHOW_OPERATE_WHEN_FLOAT_WINDOW = 0x1 << 2;
     public static final int SHOW_OPERATE_WHEN_TO_MIRROR = 0x1 << 3;
+    /**
+     * Both on-phone operation hints together, 12.
+     */
+    public static final int SHOW_OPERATE_ALL =
+            SHOW_OPERATE_WHEN_FLOAT_WINDOW | SHOW_OPERATE_WHEN_TO_MIRROR;
 
     public boolean showLandScape = false;
     public boolean showSafeDrive = false;
@@ -29,7 +35,10 @@
     public boolean showPostNotificationBar = false;
     public boolean showReadNotification = false;
     /**
-     * Plain int, 0 until set; nothing in this class interprets its value.
+     * Mask of the SHOW_OPERATE_WHEN_ bits, 0 (no hint) until set. The value is not checked, so
+     * bits outside SHOW_OPERATE_ALL are kept but have no meaning here. Single hints can be read
+     * with isShowOperateWhenFloatWindow and isShowOperateWhenToMirror, and switched with the
+     * setters of the same names.
      */
     public int showOperateOnPhone = 0;
 
@@ -67,6 +76,20 @@
         return showLandScape;
     }
 
+    /**
+     * Whether the SHOW_OPERATE_WHEN_FLOAT_WINDOW bit is set in showOperateOnPhone.
+     */
+    public boolean isShowOperateWhenFloatWindow() {
+        return hasOperateHint(SHOW_OPERATE_WHEN_FLOAT_WINDOW);
+    }
+
+    /**
+     * Whether the SHOW_OPERATE_WHEN_TO_MIRROR bit is set in showOperateOnPhone.
+     */
+    public boolean isShowOperateWhenToMirror() {
+        return hasOperateHint(SHOW_OPERATE_WHEN_TO_MIRROR);
+    }
+
     public boolean isShowPostNotificationBar() {
         return showPostNotificationBar;
     }
@@ -111,10 +134,27 @@
         this.showLandScape = showLandScape;
     }
 
+    /**
+     * Replaces the whole mask, and so both hints at once. Pass SHOW_OPERATE_ALL to show both.
+     */
     public void setShowOperateOnPhone(int showOperateOnPhone) {
         this.showOperateOnPhone = showOperateOnPhone;
     }
 
+    /**
+     * Switches only the float window hint; the other bits of showOperateOnPhone stay.
+     */
+    public void setShowOperateWhenFloatWindow(boolean show) {
+        setOperateHint(SHOW_OPERATE_WHEN_FLOAT_WINDOW, show);
+    }
+
+    /**
+     * Switches only the mirror hint; the other bits of showOperateOnPhone stay.
+     */
+    public void setShowOperateWhenToMirror(boolean show) {
+        setOperateHint(SHOW_OPERATE_WHEN_TO_MIRROR, show);
+    }
+
     public void setShowPostNotificationBar(boolean showPostNotificationBar) {
         this.showPostNotificationBar = showPostNotificationBar;
     }
@@ -139,6 +179,18 @@
         this.switchFront = switchFront;
     }
 
+
+    private boolean hasOperateHint(int hint) {
+        return (showOperateOnPhone & hint) != 0;
+    }
+
+    private void setOperateHint(int hint, boolean show) {
+        if (show) {
+            showOperateOnPhone |= hint;
+        } else {
+            showOperateOnPhone &= ~hint;
+        }
+    }
 
     @Override
     public String toString() {
